A scan request that gets no answer within its timeout fails at once with -3, even when the cause is one lost frame on a noisy link. Callers who want a retry have to start a whole new request, with a fresh handler registration and a new pending-latch entry, and a late answer to the first attempt can get mixed into it. The request should be able to resend its frame a configurable number of times before it reports a timeout. The existing constructor must keep today's single-attempt behaviour, and a cancel must still end the request with no callback.

Today `run` sends the frame once through the `ScanResponseHandler`, puts `latch` into `device.pendingLatches` and waits once with `latch.await(timeout, TimeUnit.MILLISECONDS)`. If the latch is not released in time, `completed` stays false. The latch is removed, the handler is unregistered through `device.subject`, and the listener gets `onFrame(-3, null)`. There is no second chance. Any retry policy has to live in the caller, and that means a new thread, a new handler registered on the subject and a new latch. The old handler is already unregistered by then, so a late reply to the first frame is simply lost, even though it would have answered the request.

The thread already holds everything a resend needs. It keeps the `frame`, the handler stays registered for the whole wait, and the latch is single-use but not spent by a timeout: `await` returning false leaves the count at one, so the same latch can be awaited again. A retry loop around the wait therefore fits here better than in `CardDevice`. It keeps the handler registered across attempts and keeps the latch published in `pendingLatches`, so `cancel` still reaches it. It also means one request produces at most one final callback.

I want to add a `retries` count as a new final field, with a six-argument constructor that takes it. The five-argument constructor that `CardDevice` calls today delegates with 0. A negative value is clamped to 0 so the loop cannot misbehave. With 0 the loop waits once and breaks, which is exactly what happens now, so the current caller sees no difference.

The loop waits and breaks as soon as `completed` is true or `attempt` has reached `retries`. Otherwise it resends and waits again. A release by `cancel` makes `await` return true, so a cancelled request leaves the loop at once and still ends with no callback. A cancel can never trigger a resend.

There is a race between a timeout and a resend. The response or a cancel can count the latch down just after `await` has returned false. Resending then would put a duplicate frame on the wire for a request that is already finished. So before each resend I check `latch.getCount() == 0`. If it is zero, I treat the request as completed and break without sending. The window does not fully close: a countdown can still land between that check and `send`. But the next `await` then returns true at once, and nothing is reported twice.

A resend can fail. `frameListener.send` returning a negative value should end the request the same way the first send does: log it, store it in `result`, take the latch out of `pendingLatches`, unregister the handler and report `onFrame(-1, null)`. I unregister through `device.subject`, as the normal exit path does. If `close` nulled the subject during the wait, the existing `NullPointerException` catch ends the thread quietly. That matches the documented rule that a closed device produces no callback.

The interrupt path stays as it is. It returns from inside the loop with no callback, as before. The header comment says this thread reports a timeout with -3. That stays true, but it has to say that the -3 comes only after every attempt has timed out, and that each attempt gets the full `timeout`. The comment about cancel inside the wait also needs to mention that a cancel stops the resends. I also add a debug line for each resend and for the final timeout with the number of attempts, so a log shows whether retries happened.

Two examples. Take `timeout` 500 and no reply at all. Today there is one send, one wait of about 500 ms, then `onFrame(-3, null)`. With the new constructor and `retries` 2, there are three sends and three waits, and `onFrame(-3, null)` arrives after about 1500 ms. With the existing five-argument call, `retries` is 0 and the result is the same single 500 ms wait and -3 as today. If the device answers during the second wait, the handler counts the latch down and delivers the data. `await` returns true, the loop breaks, the latch is removed, the handler is unregistered and no -3 follows.

A test should cover several cases. With `retries` 0 there is exactly one send and one -3. With `retries` N and a silent device there are N+1 sends followed by one -3. A reply during a later attempt produces no -3 and stops further sends. A cancel during any attempt produces no callback and no further send. A failing resend yields exactly one `onFrame(-1, null)`, and the latch is gone from `pendingLatches` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous request on its own thread: it registers a ScanResponseHandler on the
  * device's CommSubject, sends the frame, then waits on a latch that the handler or
- * CardDevice.cancel releases. Results reach the listener from the handler; this thread itself
- * reports only a missing subject (-1), a send failure (-1) and a timeout (-3).
+ * CardDevice.cancel releases. When a wait times out, the frame is resent up to 'retries' times,
+ * each attempt waiting the full timeout. Results reach the listener from the handler; this
+ * thread itself reports only a missing subject (-1), a send or resend failure (-1) and a timeout
+ * (-3) after every attempt has timed out.
  */
 package com.dorvovan.external.device;
 
@@ -19,6 +21,7 @@
     final int mode;
     final FrameListener listener;
     final int timeout;
+    final int retries;
     final Frame frame;
     int result;
     final CardDevice device;
@@ -26,11 +29,16 @@
     final CountDownLatch latch = new CountDownLatch(1);
 
     ScanThread(CardDevice device, int mode, FrameListener listener, Frame frame, int timeout) {
+        this(device, mode, listener, frame, timeout, 0);
+    }
+
+    ScanThread(CardDevice device, int mode, FrameListener listener, Frame frame, int timeout, int retries) {
         this.device = device;
         this.mode = mode;
         this.listener = listener;
         this.frame = frame;
         this.timeout = timeout;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -58,13 +66,36 @@
         // after the wait.
         device.pendingLatches.add(latch);
         try {
-            try {
-                // A release by cancel also sets completed true, so a cancelled request ends with
-                // no callback.
-                completed = latch.await(timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Logger2.debug("countDownLatch InterruptedException");
-                return;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // A release by cancel also sets completed true, so a cancelled request ends
+                    // with no callback and is never resent.
+                    completed = latch.await(timeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Logger2.debug("countDownLatch InterruptedException");
+                    return;
+                }
+                if (completed || attempt >= retries) {
+                    break;
+                }
+                // The latch may have been released just after the wait timed out; do not resend
+                // a request that is already answered or cancelled.
+                if (latch.getCount() == 0) {
+                    completed = true;
+                    break;
+                }
+                attempt++;
+                Logger2.debug("scan timeout, resend attempt {}", attempt);
+                sendRet = frameListener.send(frame);
+                this.result = sendRet;
+                if (sendRet < 0) {
+                    Logger2.debug("sendData err = {}", sendRet);
+                    device.pendingLatches.remove(latch);
+                    device.subject.unregister(frameListener);
+                    listener.onFrame(-1,null);
+                    return;
+                }
             }
             device.pendingLatches.remove(latch);
             // Unregisters through device.subject, not the local copy; if close nulled it during
@@ -76,6 +107,7 @@
         }
 
         if (completed == false) {
+            Logger2.debug("scan timeout after {} attempt(s)", retries + 1);
             listener.onFrame(-3, null);
         }
     }
